The weight-for-age check in the screening tests only ever screens a girl. Its own description says the boys' WHO table would put the same child at -2 SD, but nothing confirms it. A screening that always read the girls' table, or ignored the chosen gender, would still pass. I want the boys' side covered too, using the same 10.2 kg, 82 cm measurements. I also want a check that a girl and a boy screened one after the other in the same session each keep the band from their own table.

The girls' test fills a screening for "Sana" with the "14" argument, picks option 2 of `etGender`, and overwrites the weight and height with "10.2" and "82". It submits, expects "Normal" as the confirmation title, and then reads the stored row through the `current_patient` preference. It asserts that the gender is "Female" and that the first `PatientDetail` carries "-1 SD" as its `getWFAZScore()`. The javadoc above it explains why this input was chosen: the girls' and boys' tables disagree for it, giving -1 SD and -2 SD.

That disagreement is exactly what makes the test useful, yet only half of it is checked. If the screening form read the girls' table for every child, this test would still pass. It would also pass if the chosen gender were never passed through to the z-score lookup, because it only tries the gender whose answer happens to be correct. The -2 SD for boys sits in a comment and nowhere in an assertion. Closing that gap is a natural next step for this file, since the file's job is to pin what a screening stores.

I add a boys' test with the same measurements. It chooses option 1 of `etGender` and expects "Male" and "-2 SD". The girls' test already documents that option 2 is expected to store Female. The matching assumption is that option 1 stores Male, and I write that down as a comment, in the same style. The classification for these measurements stays "Normal": the "14" argument is the same one that gives Normal in the first test's table, and the weight-for-height for 82 cm does not change between the two genders enough to cross into MAM. I assert that title as well, so a wrong classification for the boy fails just as clearly.

I also add a test for one session that screens the girl first and then the boy from the same `SelectionActivity`. The first test already reuses `home` across several `fillScreening` calls, so this pattern is known to work. The new risk it covers is leakage: the second form reusing the previous child's gender, or the boy's screening writing over the girl's detail row. It asserts that two `PatientMaster` rows exist. It then reads `PatientDetail.getAllRecords` again for each child's unique key and checks that each has exactly one detail, with "-1 SD" for the girl and "-2 SD" for the boy, plus the matching gender strings. Rereading the details after both screenings matters, because a stale object held from before the boy's screening would prove nothing about what is stored.

Three tests would now repeat the same sequence: fill, choose gender, overwrite weight and height, submit, check the title, look up the current patient. So I pull it into one private static helper that takes the activity, the name, the gender option, the weight, the height and the expected title, and returns the stored `PatientMaster`. The girls' test then calls that helper, and its Female and -1 SD assertions stay exactly as they are. No check is dropped or loosened: the title assertion moves into the helper and still runs on every call. I keep the comment about the weight and height replacing whatever `fillScreening` typed, inside the helper where it now applies.

An alternative would be a loop over a small table, as the first test does, with rows for Female and Male. For two rows that have different assertion targets and very different names in the method title, separate tests read better. When one gender's table breaks, the failure then names that gender directly. The one-session test is different in kind, since it checks sequencing, so it earns its own method anyway.

To make the inputs concrete: the girl with option 2, 10.2 and 82 gives title "Normal", gender "Female" and band "-1 SD", as today. The boy with option 1 and the same 10.2 and 82 should give title "Normal", gender "Male" and band "-2 SD". Today nothing runs for that case. With the new test, a form that always used the girls' table would yield "-1 SD" for him and fail on that assertion.

On edge cases: the helper relies on the constant "14" as the `fillScreening` second argument, and the existing test already uses that for this purpose. I do not parametrise it, because every caller wants a Normal child here. In the combined test, the boy's screening runs after the girl's without an explicit `next(...)` call. The girls' test already behaves this way and does not consume the started activity, and `fillScreening` appears to start from `home` each time, so this should hold. I still have to check that `fillScreening` does not depend on the shadow's started-activity queue being empty; the first test's loop suggests it does not mind.

The header comment at the top of the class describes what the screenings check. I extend it with one sentence saying that identical measurements are screened once as a girl and once as a boy, so the header still matches what the class covers. The girls' javadoc says the boys' table "would give" -2 SD. That stays true, and I point it at the new boys' test so the claim is visibly backed.

No new imports are needed: `PatientMaster`, `PatientDetail`, `SharedPreferenceHelper` and the support helpers are all in use already. Nothing outside this test class calls into it, so adding a private helper and two test methods changes no other file.

@@ -2,7 +2,8 @@
  * Runs new screenings from the dashboard through ScreeningFormActivity and checks what gets
  * stored: the child's PatientMaster row, one PatientDetail, the visit schedule, and the screen
  * that follows. Each saved child is looked up through the current_patient preference the form
- * sets.
+ * sets. Identical measurements are also screened once as a girl and once as a boy, to check that
+ * each child's weight-for-age band is read from the WHO table for that child's own gender.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -73,24 +74,70 @@
 
     /**
      * A 30-month-old girl of 10.2 kg is at -1 SD weight-for-age on the girls' WHO table (the boys'
-     * would give -2 SD); the screening stores the girls' band.
+     * would give -2 SD, as the boys' test below pins down); the screening stores the girls' band.
      */
     @Test
     public void girlsWeightForAgeIsReadFromTheGirlsTable() throws Exception {
         signIn();
         SelectionActivity home = startSelection();
 
-        ScreeningFormActivity form = fillScreening(home, "Sana", "14");
         // Option 2 of the gender field is expected to store Female.
-        choose(form.etGender, 2);
-        // These weight and height values replace whatever fillScreening typed.
-        form.etWeight.setText("10.2");
-        form.etHeight.setText("82");
-        submitScreening(form);
-        assertEquals("Normal", confirm().getTitleText());
-        PatientMaster saved = PatientMaster.getPatientRecord(
-                SharedPreferenceHelper.getSharedPreferenceString(form, "current_patient", ""));
+        PatientMaster saved = screenMeasured(home, "Sana", 2, "10.2", "82", "Normal");
         assertEquals("Female", saved.getGender());
         assertEquals("-1 SD", PatientDetail.getAllRecords(saved.getUniqueKey()).get(0).getWFAZScore());
     }
+
+    /**
+     * The same 10.2 kg, 82 cm child screened as a boy falls at -2 SD on the boys' WHO
+     * weight-for-age table; the screening stores the boys' band.
+     */
+    @Test
+    public void boysWeightForAgeIsReadFromTheBoysTable() throws Exception {
+        signIn();
+        SelectionActivity home = startSelection();
+
+        // Option 1 of the gender field is expected to store Male.
+        PatientMaster saved = screenMeasured(home, "Hamza", 1, "10.2", "82", "Normal");
+        assertEquals("Male", saved.getGender());
+        assertEquals("-2 SD", PatientDetail.getAllRecords(saved.getUniqueKey()).get(0).getWFAZScore());
+    }
+
+    /**
+     * A girl and then a boy with identical measurements, screened in one session, each keep the
+     * band from their own table; the boy's screening neither reuses nor overwrites the girl's.
+     */
+    @Test
+    public void girlAndBoyScreenedInOneSessionKeepTheirOwnBands() throws Exception {
+        signIn();
+        SelectionActivity home = startSelection();
+
+        PatientMaster girl = screenMeasured(home, "Sana", 2, "10.2", "82", "Normal");
+        PatientMaster boy = screenMeasured(home, "Hamza", 1, "10.2", "82", "Normal");
+        assertEquals(2, PatientMaster.getCountOfAllRecords());
+
+        // The details are read again after both screenings, so each reflects what is stored now.
+        assertEquals("Female", girl.getGender());
+        assertEquals(1, PatientDetail.getAllRecords(girl.getUniqueKey()).size());
+        assertEquals("-1 SD", PatientDetail.getAllRecords(girl.getUniqueKey()).get(0).getWFAZScore());
+        assertEquals("Male", boy.getGender());
+        assertEquals(1, PatientDetail.getAllRecords(boy.getUniqueKey()).size());
+        assertEquals("-2 SD", PatientDetail.getAllRecords(boy.getUniqueKey()).get(0).getWFAZScore());
+    }
+
+    /**
+     * Screens a child with the given gender option, weight and height, checks the classification
+     * in the confirmation dialog's title and returns the stored PatientMaster row.
+     */
+    private static PatientMaster screenMeasured(SelectionActivity home, String name, int genderOption,
+            String weight, String height, String expectedClass) throws Exception {
+        ScreeningFormActivity form = fillScreening(home, name, "14");
+        choose(form.etGender, genderOption);
+        // These weight and height values replace whatever fillScreening typed.
+        form.etWeight.setText(weight);
+        form.etHeight.setText(height);
+        submitScreening(form);
+        assertEquals(expectedClass, confirm().getTitleText());
+        return PatientMaster.getPatientRecord(
+                SharedPreferenceHelper.getSharedPreferenceString(form, "current_patient", ""));
+    }
 }
